In the reading answer analysis, a reader can only move one question at a time, and each step waits half a second. Checking question 11 from question 2 takes nine taps. Let the reader tap the progress text ("2/12题") to get a list of all questions, with the current one marked, and go straight to the chosen one. Page steps still waiting when the list opens should be dropped, and a quiz with one question needs no list. The page must also open properly when the current question is past the tenth, where building the title fails today.

The analysis page has two ways to move, previous and next, and both go through the Handler with a 500 ms delay per tap. That suits reading straight through, but not someone who wants to look at one particular question. The progress text already says where the reader is and how many questions there are, yet it is only a label.

Take a quiz of 12 questions with the reader on the second, so questionIndex is 1. The eleventh question is index 10, which today means nine taps on next, and every one of those messages but the last redraws a page the reader did not ask for. With a list, the reader taps "2/12题", picks "第11题", and the page goes from index 1 to index 10 in one redraw, with the title "第11题" and the progress "11/12题".

I make the progress text the way in because it is already bound and already carries position and total, which is exactly what a jump is about. A new button would need room in the layout and a drawable, all for something the text can do itself. The price is that nothing on the text says it can be tapped. I accept that for now: a visual hint is a design question and can be settled on its own.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many questions, marks the current one, and closes on back without further code. Placing a row of numbers inside questionContainer is the obvious alternative, but that container is emptied on every page change, so the row would have to be rebuilt each time and would compete with the question for space.

The dialog needs an activity behind it, so I build it with getActivity(). The reading result page uses the same call when it creates this fragment, so an activity is the normal host here. The tap arrives from a view on screen, so the activity should be present at that moment.

The list needs a title for every question, and that exposes a difference between the two places that build one. The Handler falls back to digits once the index is past the numeral table, so index 9 gives "第十题" and index 10 gives "第11题". The code that runs when the view is created reads chineseNumbers[questionIndex] directly. With index 10 that lookup throws an ArrayIndexOutOfBoundsException instead of giving a title.

The index is a field of the fragment, so it probably survives when the view is torn down and built again on the same instance. A reader can already reach the eleventh question by stepping, and a jump makes that more common. I therefore put the title rule into one method that takes an index, and the header on creation, the header after a page change and the list items all use it. For indexes 0 to 9 the text on creation is what it is today; from 10 on it becomes digits.

The drawing code in the Handler also has to be reachable from the list, so I move it into its own method in the same order: title, progress, clear the container, build a fresh choice view, add the view that setQuestion returns. The Handler then changes the index and calls that method. I leave the first drawing of the question at view creation as it is, because it adds the view before calling setQuestion and does not touch its focusability, and I have no reason to alter that here. Only its header lines move to the shared method.

Another route is to send the jump through the Handler as a third message carrying the index. That would keep the Handler as the only place that writes questionIndex, but it gains little: the dialog callback already runs on the main thread, and a jump has no reason to wait. Setting the index and drawing directly is shorter. The comment on questionIndex says that only the Handler changes it, so that comment has to change as well.

The delayed steps are the one real interaction to think through. Suppose the reader taps next and then, within 500 ms, taps the progress text. The step would fire behind the open list, so the marked entry would no longer match the page; if the reader picks quickly, it could even fire after the jump and land one question too far. With a pick of index 10, a late forward step would show index 11. Dropping messages 0 and 1 when the list opens rules out both. The cost is that this last next tap is lost if the reader then cancels, which I find acceptable because the page stays on the question they were looking at.

A quick double tap on the progress text can deliver two clicks before the dialog takes over input. Without a check, that would stack two lists. I keep a reference to the dialog and return early while it is showing. The click sound still plays for each tap, as it does for the buttons, since it runs ahead of the switch. Picking an entry in the list makes no extra sound.

Two smaller cases remain. If the reader picks the question already on screen, the list closes and nothing is redrawn, so whatever state the choice view holds is left alone. If the quiz has a single question, I do not attach the listener at all, so the text remains a plain label and does not open a list with one entry.

The dialog must not outlive the page. If the view goes away while the list is open, a later pick would draw into a container that is no longer on screen, and a window left open when its activity ends is reported as leaked. So onDestroyViewImpl dismisses the dialog and clears the reference, next to the place where it already clears the Handler's queue.

A test should pin down the title rule at its edge, index 9 giving "第十题" and index 10 giving "第11题", and creating the view with the index at 10 without an exception. For the list, it should check that with 12 questions and index 1 the second entry is marked, that choosing the eleventh shows "11/12题", and that a next tap made just before opening the list does not move the page afterwards. Opening with one question and destroying the view while the list is showing complete the set.

@@ -3,11 +3,14 @@
  * navigation page. onCreateImpl reads the pass result and the book from the fragment arguments.
  * onViewCreatedImpl shows the current question, fills the header and wires the buttons. Each
  * previous or next tap plays a click sound and posts a delayed message to a main-thread Handler,
- * which moves the shared questionIndex and rebuilds the question view. onDestroyViewImpl drops any
- * page change still queued.
+ * which moves the shared questionIndex and rebuilds the question view. A tap on the progress text
+ * opens a list of all questions, and the chosen one is shown at once. onDestroyViewImpl drops any
+ * page change still queued and closes the list.
  */
 package com.cyvorio.rc.modules.reading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,11 +44,15 @@
     private BookQuestionInfo questionSet;
     private BookInfo bookInfo;
     /**
-     * Zero-based position of the shown question; only the Handler changes it, one step per
-     * message.
+     * Zero-based position of the shown question; the Handler moves it one step per message, and
+     * the question list sets it directly.
      */
     private int questionIndex;
     private ReadingChoiceView questionView;
+    /**
+     * The question list opened last, or null when none was opened since the view was created.
+     */
+    private AlertDialog questionPicker;
 
     @AttachViewId(com.cyvorio.dotread.R.id.question_content)
     private LinearLayout questionContainer;
@@ -87,26 +94,14 @@
                     }
                     break;
             }
-            // Index 0 gives "第一题" and index 9 gives "第十题"; index 10 falls past the numeral table
-            // and gives "第11题".
-            titleText.setText("第" + (questionIndex < chineseNumbers.length
-                    ? chineseNumbers[questionIndex] : String.valueOf(questionIndex + 1)) + "题");
-            // Shows position over total, e.g. index 2 of 5 questions gives "3/5题".
-            progressText.setText((questionIndex + 1) + "/" + resultInfo.questionInfo.questionList.size() + "题");
-            questionContainer.removeAllViews();
-            // A fresh choice view replaces the old one rather than reusing it; the view returned
-            // by setQuestion is the one added, in analysis mode (true, false) and not focusable.
-            questionView = new ReadingChoiceView(ReadingAnalyseFragment2.this);
-            questionView = questionView.setQuestion(questionSet.questionList.get(questionIndex), true, false);
-            questionView.setFocusable(false);
-            questionContainer.addView(questionView);
+            showCurrentQuestion();
         }
     };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The click sound plays for all three buttons before the action runs.
+            // The click sound plays for the buttons and the progress text before the action runs.
             getUIFragmentHelper().playAudio("music/science/science_click.mp3", false);
             switch (view.getId()) {
                 case R.id.read_back:
@@ -119,6 +114,9 @@
                     break;
                 case R.id.btn_next:
                     pageHandler.sendEmptyMessageDelayed(1, 500);
+                    break;
+                case R.id.reading_progress:
+                    openQuestionPicker();
                     break;
             }
         }
@@ -151,10 +149,13 @@
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-
-        progressText.setText((questionIndex + 1) + "/" + resultInfo.questionInfo.questionList.size() + "题");
+        // With a single question there is nothing to choose, so the progress text stays a label.
+        if (questionSet.questionList.size() > 1) {
+            progressText.setOnClickListener(clickListener);
+        }
+
+        refreshQuestionHeader();
         descText.setText("出自《" + bookInfo.bookName + "》");
-        titleText.setText("第" + chineseNumbers[questionIndex] + "题");
 
         // Theme type "1" gives the red and yellow buttons; any other value, including null, gives
         // the blue pair.
@@ -172,5 +173,69 @@
         if (pageHandler != null) {
             pageHandler.removeCallbacksAndMessages(null);
         }
+        // An open list must not outlive the page it would change.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
+    /**
+     * Index 0 gives "第一题" and index 9 gives "第十题"; index 10 falls past the numeral table and
+     * gives "第11题".
+     */
+    private String buildQuestionTitle(int index) {
+        return "第" + (index < chineseNumbers.length
+                ? chineseNumbers[index] : String.valueOf(index + 1)) + "题";
+    }
+
+    private void refreshQuestionHeader() {
+        titleText.setText(buildQuestionTitle(questionIndex));
+        // Shows position over total, e.g. index 2 of 5 questions gives "3/5题".
+        progressText.setText((questionIndex + 1) + "/" + resultInfo.questionInfo.questionList.size() + "题");
+    }
+
+    /**
+     * Redraws the header and the question for the present questionIndex.
+     */
+    private void showCurrentQuestion() {
+        refreshQuestionHeader();
+        questionContainer.removeAllViews();
+        // A fresh choice view replaces the old one rather than reusing it; the view returned
+        // by setQuestion is the one added, in analysis mode (true, false) and not focusable.
+        questionView = new ReadingChoiceView(this);
+        questionView = questionView.setQuestion(questionSet.questionList.get(questionIndex), true, false);
+        questionView.setFocusable(false);
+        questionContainer.addView(questionView);
+    }
+
+    /**
+     * Lists all questions by title with the shown one marked; choosing another one shows it.
+     */
+    private void openQuestionPicker() {
+        // A quick double tap must not stack two lists.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        // A step still waiting would move the page behind the list or away from the chosen question.
+        pageHandler.removeMessages(0);
+        pageHandler.removeMessages(1);
+        String[] titles = new String[questionSet.questionList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = buildQuestionTitle(i);
+        }
+        questionPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择题目")
+                .setSingleChoiceItems(titles, questionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != questionIndex) {
+                            questionIndex = which;
+                            showCurrentQuestion();
+                        }
+                    }
+                })
+                .show();
     }
 }
